The logic in the filter screen that decides whether Apply is available is hard to follow. Its two intermediate flags are named as if they enable something, yet they are true when nothing has changed, and the answer is flipped at the very end. The filter and sort pages are also fetched by bare position and cast again at every use, which buries the clear, apply and comparison steps. Make this code read directly, with each page's position and type stated once. Behaviour must stay the same: Apply and Clear act as they do today, and existing callers are unaffected.

The no-argument enableApplyButton answers one question: does the current sort list or style request differ from its initial copy? It answers backwards. sortEnable is true when the sort list equals its initial copy or is null, filterEnable is true when the request is unchanged as well, and the last line passes !filterEnable to the one-argument overload. The names say the opposite of the values, so the comment above the method has to spend most of its length explaining that. The initial true given to filterEnable is also never used, because both branches of the following if assign it.

The second awkwardness is how the two pages are reached. Every use casts mPagerAdapter.getItem(0) to FilterFragment or mPagerAdapter.getItem(1) to SortFragment on the spot. That happens six times in enableApplyButton, twice when clearing and twice when applying. The position and the type form a pair that must agree, and a mismatch would only surface as a ClassCastException at run time. I want that pairing written once per page, so I am adding two small private accessors, getFilterFragment and getSortFragment, and sending all ten uses through them.

I considered keeping the two fragments in fields instead. That would add state to keep in step with the adapter, and the present code always asks the adapter, so the accessors do the same. Inside enableApplyButton I do hold each fragment in a local for the length of the method. This assumes getItem returns the same instance for the same position. The present code already leans on that, since it null-checks sortItemList through one call and compares it through others, but the adapter is still worth a glance to confirm it.

For the comparison I turn the meaning round so that the flags state what has changed. sortChanged is true when sortItemList is not null and does not equal initialSortItemList. selectionChanged is sortChanged, or else a non-null stylesListRequest that does not equal initialStylesRequest. The result goes straight to enableApplyButton(boolean) with no negation. Nulls keep their meaning: a null list or request counts as unchanged, while a non-null one whose initial copy is null counts as changed, provided equals treats null in the usual way.

Take an unchanged sort list with a modified request. Today sortEnable is true, filterEnable becomes true && false, which is false, and the overload receives true. With the new lines sortChanged is false, the request part is true, selectionChanged is true, and the overload again receives true. Now take a null sort list and a request equal to its initial copy. Today both flags are true and the overload receives false; afterwards sortChanged and selectionChanged are both false, and it still receives false.

Order of evaluation matters a little as well. At present, sortEnable && ... means the request is not compared once the sort list is known to differ. I keep that by putting the request check on the right of an ||, with parentheses around its two conditions so that the grouping is plain. With a changed sort list and a null request, today's else branch copies sortEnable, which is false, so Apply is enabled; in the new form sortChanged alone gives the same answer.

In the clearing code, the if and else around isAnyFilterApplied() only pass its result on as a literal true or false, so one call taking the value directly is equivalent. I am leaving that call where it is, even though the final enableApplyButton() recomputes the state. The fragments are reset in between and may react to the button or its flag, and whether they do would have to be checked before dropping it. The order of filter reset, sort reset, Clear disabled and Apply recomputed stays as it is.

FilterFragment calls enableApplyButton() without arguments, so its name, visibility and signature stay put, and the accessors are private. The comment needs its example rewritten in terms of the new flags. A test should pin the Apply state for the four combinations of changed and unchanged sort list and request, plus a null on each side, and should check that applying still puts the selected sort item into the returned request.

@@ -165,6 +165,16 @@
         }
     }
 
+    /** The filter page is always at index 0 of the pager. */
+    private FilterFragment getFilterFragment() {
+        return (FilterFragment) mPagerAdapter.getItem(0);
+    }
+
+    /** The sort page is always at index 1 of the pager. */
+    private SortFragment getSortFragment() {
+        return (SortFragment) mPagerAdapter.getItem(1);
+    }
+
     public void showProgress(boolean show) {
         progressStatus = show;
         if (show) {
@@ -185,13 +195,9 @@
             return;
         }
         showProgress(true);
-        if (isAnyFilterApplied()) {
-            enableApplyButton(true);
-        } else {
-            enableApplyButton(false);
-        }
-        ((FilterFragment) mPagerAdapter.getItem(0)).clearFilters();
-        ((SortFragment) mPagerAdapter.getItem(1)).clearSort();
+        enableApplyButton(isAnyFilterApplied());
+        getFilterFragment().clearFilters();
+        getSortFragment().clearSort();
         enableClearButton(false);
         enableApplyButton();
     }
@@ -200,8 +206,8 @@
         Intent intent = new Intent();
         // The filter fragment's own request object is modified and returned, under the same extra
         // key the caller used for input.
-        StoreStyleRequest request = ((FilterFragment) mPagerAdapter.getItem(0)).stylesListRequest;
-        request.setSortBy(((SortFragment) mPagerAdapter.getItem(1)).getSelectedItem());
+        StoreStyleRequest request = getFilterFragment().stylesListRequest;
+        request.setSortBy(getSortFragment().getSelectedItem());
         intent.putExtra("STYLE_FILTER_LIST_EXTRA", request);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -214,24 +220,18 @@
 
     /**
      * Enables Apply when either the sort list or the style request differs from its initial copy.
-     * sortEnable and filterEnable are true when nothing has changed, and a null list or request
-     * counts as unchanged. For example, an unchanged sort list with a modified request gives
-     * sortEnable true and filterEnable false, so Apply is enabled.
+     * A null list or request counts as unchanged. For example, an unchanged sort list with a
+     * modified request gives sortChanged false and selectionChanged true, so Apply is enabled.
      */
     public void enableApplyButton() {
-        boolean sortEnable;
-        if (((SortFragment) mPagerAdapter.getItem(1)).sortItemList != null) {
-            sortEnable = ((SortFragment) mPagerAdapter.getItem(1)).sortItemList.equals(((SortFragment) mPagerAdapter.getItem(1)).initialSortItemList);
-        } else {
-            sortEnable = true;
-        }
-        boolean filterEnable = true;
-        if (((FilterFragment) mPagerAdapter.getItem(0)).stylesListRequest != null) {
-            filterEnable = sortEnable && ((FilterFragment) mPagerAdapter.getItem(0)).stylesListRequest.equals(((FilterFragment) mPagerAdapter.getItem(0)).initialStylesRequest);
-        } else {
-            filterEnable = sortEnable;
-        }
-        enableApplyButton(!filterEnable);
+        SortFragment sortFragment = getSortFragment();
+        FilterFragment filterFragment = getFilterFragment();
+        boolean sortChanged = sortFragment.sortItemList != null
+                && !sortFragment.sortItemList.equals(sortFragment.initialSortItemList);
+        boolean selectionChanged = sortChanged
+                || (filterFragment.stylesListRequest != null
+                && !filterFragment.stylesListRequest.equals(filterFragment.initialStylesRequest));
+        enableApplyButton(selectionChanged);
     }
 
     public void enableClearButton(boolean enable) {
